A stream row refreshes its pictures when it is bound to another assignment, but its due date and points keep the previous assignment's values until someone fills them separately. Let a row be told whether its details are expanded or collapsed, and have it keep both fields right from then on, including after reuse. Rows that are told nothing must behave as they do today.

Setting `assignment` stores the value and calls `markDirty()`, and `bindValues` then hands the new assignment's attachments to `itemMediaImages`. That is all `bindValues` does. The due date and the points are described as the row's expanded details, and they are filled only when someone calls `setDueDate` and `setViewedInfo` on the right views. The binding has no notion of being expanded, so whoever reuses a row has to remember to refresh or hide those two fields. `AssignmentViewHolder` in the stream adapter holds this binding, so that duty probably falls there today.

I want the binding to own that state through a property, `detailsExpanded`. The obvious form is a plain Boolean that defaults to false, but it would hide both views on every bind and undo what existing callers have just shown with the two extension functions. I therefore make it a nullable Boolean with null as the default. With null the binding leaves `dueDate` and `viewCount` alone, with true it fills them, and with false it hides them.

The setter could call `markDirty()` as `assignment` does, but `bindValues` would then also hand the same attachments to `itemMediaImages` each time a row is opened or closed. The details do not need that, so the setter calls a small private function, `bindDetails`, directly, and `bindValues` calls the same function after the pictures. For the expanded case I reuse `setDueDate` and `setViewedInfo`, so that the rules for showing each field stay in one place.

Take a row bound to an assignment with due date "12 May" and points "100", with both fields shown, which is then reused for one with "20 May" and "50". Under the present code, `bindValues` replaces the pictures while the two fields still read "12 May" and "100" until the extension functions are called again. With `detailsExpanded` set to true, the same bind also fills in "20 May" and "50". With it set to false, both views are hidden after the bind, whatever text they still hold, and a later change to true fills them from the assignment bound at that moment. With null, the outcome is the same as today.

The order of the two assignments does not matter once the bind has run. If `detailsExpanded` is set first, the fields briefly take the old assignment's values, and the bind that follows corrects them. Setting the property back to null changes nothing on screen and only stops further updates. A caller can still call `setDueDate` on a collapsed row, and the next bind hides the field again. A test should pin down the reuse case for true and for false, the switch from false to true without a new assignment, and that a row left at null keeps whatever the caller put in both views.

@@ -31,13 +31,39 @@
     var assignment: AttachmentItem.AssignmentItem? = null
         set(value) { field = value; markDirty() }
 
+    /**
+     * Whether the row's details (due date and points) are expanded. Once set, the binding shows or hides them
+     * itself, also when the row is reused for another assignment. Null, the default, leaves them to the caller.
+     */
+    var detailsExpanded: Boolean? = null
+        set(value) { field = value; bindDetails() }
+
     init {
         attach()
     }
 
-    /** The row's pictures are the bound post's images: none for a post without (a reused row's are dropped). */
+    /**
+     * The row's pictures are the bound post's images: none for a post without (a reused row's are dropped).
+     * The details follow [detailsExpanded].
+     */
     override fun bindValues() {
         itemMediaImages.addAll(assignment?.attachments.orEmpty())
+        bindDetails()
+    }
+
+    /** Fills or hides the due date and points as [detailsExpanded] says; leaves them alone while it is null. */
+    private fun bindDetails() {
+        when (detailsExpanded) {
+            true -> {
+                dueDate.setDueDate()
+                viewCount.setViewedInfo()
+            }
+            false -> {
+                dueDate.isVisible = false
+                viewCount.isVisible = false
+            }
+            null -> Unit
+        }
     }
 
     /** Shows the bound assignment's due date (the row's expanded details). */
